Every time a row of the e-coin list is bound during scrolling, the adapter styles it from scratch. It sets the button background, looks up several colours from resources and sets text colours and visibility. That styling never changes for a given position. It is repeated only because any holder can be recycled into any row. Scrolling should only update the row's texts, with the fixed look of each of the three row kinds applied once. Which rows show which button, and what tapping them does, must stay exactly as it is today.

Today onBindViewHolder hands straight to bindData, and bindData does all of the row's work on every call. It sets the title and the coin number, then walks a position ladder. Position 1 gets the invitation label, a visible button, the post_notice_body_bg background and three getColor lookups for R.color.line. Positions 3 and 5 get a visible button, the ecoin_button_yellow_bg background, three colour lookups and a label. Every other position hides the button and looks up two colours. Each setter has a cost. When the background changes, setBackgroundResource resolves and assigns a drawable and can ask for a new layout. Each setTextColor goes back to resources for its colour and invalidates the view when that colour changes. setVisibility can also trigger a redraw.

The cause is that the adapter has a single view type. RecyclerView treats all holders as interchangeable, so a holder last used at position 1 may come back at position 6. bindData cannot trust anything about the holder's current look, so it re-applies everything. The existing comment already points at this: a holder reused from position 3 at position 7 keeps its old label and only has its button hidden.

Yet the styling depends only on the position. There are exactly three looks: invitation, yellow, and plain. That fits RecyclerView's own mechanism. If getItemViewType returns one of three values by the same position rules, RecyclerView keeps separate pools. A yellow holder is only ever bound at 3 or 5, and a plain holder only at the plain positions. The fixed styling can then be applied once, right after inflation in onCreateViewHolder, where the viewType is already passed in.

I put that one-time styling in a new holder method, applyStyle(int viewType). onCreateViewHolder calls it on the fresh holder before returning it. I leave the ViewHolder(View) constructor signature alone, because the holder class is public and its constructor may be relied on. The branch bodies move nearly unchanged from bindData into applyStyle. The invitation branch sets the label "获取邀请码", makes the button visible, sets its background and the three line colours. The yellow branch sets the yellow background and the c501400 and a7531b colours. The plain branch hides the button and sets the two colours. Three private constants name the types, and the new getItemViewType override returns them. It keeps the old ladder: 1 is invitation, 3 or 5 is yellow, anything else is plain.

bindData then sets only what really varies: the two data texts and, for the yellow rows, the label. Position 3 still gets "去分享" and position 5 still gets "去打卡". Those strings are untouched because onClick compares against them. The label has to stay in bindData, since one yellow holder can serve position 3 and later position 5. A plain holder falls through both checks and sets no label, which is correct because its button is invisible. An invitation holder never reaches position 3 or 5 either.

Another option the code suggests is to resolve the colours once in the adapter constructor and keep them in int fields. That removes the getColor lookups but still calls setTextColor, setBackgroundResource and setVisibility on every bind, and those calls do the invalidation and layout work. Another is to compare current state before each setter. That adds bookkeeping to every bind and still needs the whole ladder. View types remove the repeated work instead of making it cheaper.

Two examples with a list of eight entries. Binding position 3 today costs three setText calls, one setVisibility, one setBackgroundResource, three resource colour lookups and three setTextColor calls. Afterwards, the first bind of a freshly created yellow holder pays the styling once in applyStyle. Every later bind at 3 or 5 is three setText calls: title, number and "去分享" or "去打卡". Binding position 7 today costs two setText, one setVisibility, two colour lookups and two setTextColor. Afterwards it is just the two setText calls, because the plain holder was hidden and coloured when it was created.

The visible result must not change. Each row still gets the same background, colours and visibility. The plain branch never set a background or button text colour before, and it does not now. A fresh plain holder simply keeps its layout defaults under an invisible button, where earlier a recycled one might carry a leftover background. Since the button is invisible either way, nothing on screen differs. Click handling is untouched. A yellow holder's label is always the one for its current row, so tapping at 3 still calls onShareClick and at 5 still calls onCheckInClick. FreeECoinFragment implements the listener and passes itself into the three-argument constructor, so that path stays as it is.

On edge cases, a list shorter than six items still never produces a check-in row, because getItemViewType uses the same bounds as before. Inserting or removing items shifts positions. RecyclerView then asks for types again and rebinds with a holder of the right type, so a row that moves from plain to yellow gets a yellow holder rather than a restyled plain one. Because there are three pools instead of one, a few more holders may be inflated early on. That is a one-off cost against the per-bind savings while scrolling. getItemViewType itself is a couple of integer comparisons.

Several comments need mending. The header says the labels are set in bindData; now the invitation label is set in applyStyle and the yellow labels in bindData, so it should name both, plus the one-type-per-style arrangement. The bindData comment about a holder reused from position 3 at position 7 is no longer true and goes. The remark about short lists never reaching the check-in row moves to getItemViewType, where the position rule now lives. The onClick comment about the invitation label matching neither branch stays true.

A test should pin getItemViewType for positions 0 through 7: invitation at 1, yellow at 3 and 5, plain everywhere else. For the yellow type, binding at 3 then at 5 should leave the labels "去分享" and "去打卡". A plain holder's button should be invisible right after creation and still invisible after binding. A click on the invitation button should call neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of e-coin entries whose row styling and action button depend on the row's position,
  * not on the data. Position 1 gets an invitation-code button in the line color. Positions 3 and 5
- * get yellow share and check-in buttons, and every other row hides its button. Button taps are
- * routed to ECoinButtonListener by the button's label, so the labels set in bindData and the
- * strings tested in onClick must stay in step.
+ * get yellow share and check-in buttons, and every other row hides its button. Each of these three
+ * styles is its own view type, so the fixed styling is applied once when a holder is created and
+ * binding only sets text. Button taps are routed to ECoinButtonListener by the button's label, so
+ * the labels set in applyStyle and bindData and the strings tested in onClick must stay in step.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private ECoinButtonListener listener;
 
+    // View types, one per row style; see getItemViewType.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_YELLOW = 2;
+
     public MyECoinAdapter(Context context, List<ECoinBean> data, ECoinButtonListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
@@ -39,7 +45,10 @@
 
     @Override
     public MyECoinAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyECoinAdapter.ViewHolder(inflater.inflate(R.layout.item_my_ecoin, parent, false));
+        MyECoinAdapter.ViewHolder holder = new MyECoinAdapter.ViewHolder(inflater.inflate(R.layout.item_my_ecoin, parent, false));
+        // Styling is fixed per view type, so it is applied here once instead of on every bind.
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
@@ -51,6 +60,18 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Styling keys on position alone, so a list with fewer than six entries never reaches
+        // the check-in row.
+        if (position == 1) {
+            return TYPE_INVITE;
+        } else if (position == 3 || position == 5) {
+            return TYPE_YELLOW;
+        }
+        return TYPE_PLAIN;
     }
 
 
@@ -71,37 +92,39 @@
             buttonTv.setOnClickListener(this);
         }
 
-        public void bindData(int position) {
-            ECoinBean bean = data.get(position);
-            titleTv.setText(bean.name);
-            eCoinNumberTv.setText(bean.eCoinNum);
-            // Styling keys on position alone, so a list with fewer than six entries never reaches
-            // the check-in row. A holder reused from position 3 at position 7 falls into the last
-            // branch, which keeps its old label but makes the button invisible.
-            if (position == 1) {
+        public void applyStyle(int viewType) {
+            // A holder keeps one view type for its whole life, so this styling survives recycling.
+            if (viewType == TYPE_INVITE) {
                 buttonTv.setText("获取邀请码");
                 buttonTv.setVisibility(View.VISIBLE);
                 buttonTv.setBackgroundResource(R.drawable.post_notice_body_bg);
                 titleTv.setTextColor(context.getResources().getColor(R.color.line));
                 eCoinNumberTv.setTextColor(context.getResources().getColor(R.color.line));
                 buttonTv.setTextColor(context.getResources().getColor(R.color.line));
-            } else if (position == 3 || position == 5) {
+            } else if (viewType == TYPE_YELLOW) {
                 buttonTv.setVisibility(View.VISIBLE);
                 buttonTv.setBackgroundResource(R.drawable.ecoin_button_yellow_bg);
                 titleTv.setTextColor(context.getResources().getColor(R.color.c501400));
                 eCoinNumberTv.setTextColor(context.getResources().getColor(R.color.a7531b));
                 buttonTv.setTextColor(context.getResources().getColor(R.color.a7531b));
-                if (position == 3) {
-                    // These labels are also the strings onClick compares against.
-                    buttonTv.setText("去分享");
-                } else {
-                    buttonTv.setText("去打卡");
-                }
-
             } else {
                 buttonTv.setVisibility(View.INVISIBLE);
                 titleTv.setTextColor(context.getResources().getColor(R.color.c501400));
                 eCoinNumberTv.setTextColor(context.getResources().getColor(R.color.a7531b));
+            }
+        }
+
+        public void bindData(int position) {
+            ECoinBean bean = data.get(position);
+            titleTv.setText(bean.name);
+            eCoinNumberTv.setText(bean.eCoinNum);
+            // Only yellow holders are bound at positions 3 and 5, and they serve only those two,
+            // so the label is the one part of their styling that changes between binds.
+            // These labels are also the strings onClick compares against.
+            if (position == 3) {
+                buttonTv.setText("去分享");
+            } else if (position == 5) {
+                buttonTv.setText("去打卡");
             }
         }
 
